The mapper is supposed to translate between layout ids and root view tags, but it only works in one direction. Given a tag, getLayoutId returns the layout id. Given a layout id, nothing returns the matching tag. A caller that needs that tag must rebuild the string by hand. A test also cannot check that every layout createBinding handles can be found through a tag.

I want a package-level way to turn any of the 56 known layout ids back into its `layout/<name>_0` tag, with a null result for unknown ids. Existing tag lookups and bindings must keep returning exactly what they return now.

The class does two jobs today. getLayoutId switches on the full tag string. A tag such as "layout/item_ball_0" returns R.layout.item_ball, and anything unknown, including null, returns 0. createBinding switches on the layout id and calls the matching binding class's static bind. Both switches cover the same layouts, but they list them in different orders. The comment before the final return 0 already admits the weak spot: a layout added to only one of the switches is found by one method and missed by the other.

Nothing goes from an id back to a tag. The header says the class translates between ids and tags, but only the tag-to-id direction exists. So every caller that has a layout id and wants the tag the binding layer expects must build "layout/" + name + "_0" itself. The test loop over layouts does exactly that. That only works if the caller knows the resource name, and it silently repeats the tag format this class already owns.

I want a third method, getLayoutTag(int layoutId), that returns the tag string for each of the 56 known ids and null otherwise. I choose null over an empty string or some sentinel because it matches how createBinding reports an unknown id. It is also what a caller would naturally check for. getLayoutTag(0) should return null as well. getLayoutId returns 0 for an unknown tag, so chaining the two on bad input should end in a null.

I could derive the name from the id at run time. That would mean asking Android resources for the entry name, and this class has no Context or Resources, so it would need a new parameter and a new dependency. It also would not protect against a layout that has no binding class. An explicit switch stays in the file's own style. The compiler rejects duplicate case labels, as the comment in createBinding notes, so one id cannot accidentally map to two tags. It also keeps the class free of state, which the header promises.

I also consider a static map filled once from two parallel arrays. That would turn the class into something with initialisation order and shared state to reason about, for no gain over a switch on compile-time constants. A switch on R.layout constants is already known to compile here, since createBinding does exactly that.

The order of the new cases matters for maintenance. I list them in the same order as createBinding, grouped by activity, fragment and item prefixes. Then someone adding a layout can place the new case next to its createBinding twin and compare the two by position. getLayoutId keeps its own scattered order. I leave it untouched, because reordering it would change nothing for callers and would make its history noisier.

Each returned string must be built exactly the way getLayoutId expects: "layout/", then the file name, then "_0". Matching in getLayoutId is case sensitive and on the whole string, so one typo in a tag would give a value that getLayoutId maps to 0. The round-trip is the property to rely on: for every tag getLayoutId recognises, getLayoutTag(getLayoutId(tag)) must give back that same tag. That is the cheapest way to catch drift between the lists.

Names need care where the layout name and the binding class name differ. item_match_loading binds to MatchLoadingItemBinding and item_player to PlayerItemBinding. The tag follows the layout file name, not the class name, so the new cases must use "layout/item_match_loading_0" and "layout/item_player_0". Those are the strings getLayoutId already matches. The numbered pairs also stay separate: activity_match_info and activity_match_info1, and item_match_info_match and item_match_info_match1. So do item_expandable_lv0, whose tag becomes "layout/item_expandable_lv0_0", with the layout's own 0 followed by the _0 suffix.

Take some concrete values. Today getLayoutId("layout/item_ball_0") returns R.layout.item_ball, and there is no way back. With the change, getLayoutTag(R.layout.item_ball) returns "layout/item_ball_0", and feeding that into getLayoutId returns R.layout.item_ball again. For activity_match_info1, getLayoutTag returns "layout/activity_match_info1_0". That is the string getLayoutId maps to R.layout.activity_match_info1, not to activity_match_info. For 0, or any other id without a case, getLayoutTag returns null.

Existing behaviour stays as it is. getLayoutId keeps its switch and its null check. createBinding keeps every case and its null fallback, and createBindings still returns null. The binding utility resolves a tag with getLayoutId and then passes the id to createBinding, so it gets exactly what it gets today. The test that builds "layout/" + name + "_0" and checks for a non-zero id also keeps working unchanged.

Several comments become incomplete or false once a third switch exists, so they have to change with it. The header says "Both switches" and lists only getLayoutId's 0 and the binding methods' null. It needs to name getLayoutTag and its null, and to say which lists share an order. The createBinding note on activity_match_info1 says each layout needs its own tag in getLayoutId. Now it needs one in getLayoutTag as well. The comment above getLayoutId's cases should say that getLayoutTag turns the constant back into that case's tag. The closing remark about a layout in only one of two switches should now speak of three, and state when the round-trip holds.

I keep the new method package-private like getLayoutId, because the callers that need it live in the same package. It sits directly after getLayoutId, so the two directions of the tag mapping read together. Its body uses getLayoutId's indentation, one tab for statements and two for cases. Its cases use createBinding's compact form, without braces around a single return.

A test should walk every layout that createBinding handles. For each one it should check that getLayoutTag returns a non-null tag, and that getLayoutId on that tag returns the same id. That pins down both that the 56 entries agree and that the strings are exact. A second check should confirm getLayoutTag(0) is null, so unknown ids keep mapping to nothing. An extra check that getLayoutId(getLayoutTag(id)) never returns 0 for a known id would catch a misspelt tag in either list.

@@ -1,10 +1,13 @@
 /*
  * Translates between layout resource ids, root view tags and binding classes for data binding.
- * getLayoutId turns a tag string such as layout/item_ball_0 into a layout id. createBinding turns
- * that id plus an inflated root view into the matching binding by calling that class's static bind
- * method with the view and the binding component. Both switches cover the same 56 layouts, listed
- * in different orders, so they pair up by name and not by position. Unknown input gives 0 from
- * getLayoutId and null from the binding methods, and no state is kept between calls.
+ * getLayoutId turns a tag string such as layout/item_ball_0 into a layout id, and getLayoutTag
+ * turns a layout id back into that tag. createBinding turns the id plus an inflated root view into
+ * the matching binding by calling that class's static bind method with the view and the binding
+ * component. All three switches cover the same 56 layouts. createBinding and getLayoutTag list
+ * them in the same order, so those two pair up by position; getLayoutId lists them in a different
+ * order, so it pairs up with the others by name and not by position. Unknown input gives 0 from
+ * getLayoutId and null from getLayoutTag and the binding methods, and no state is kept between
+ * calls.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
 						return ActivityMatchInfoBinding.bind(view, bindingComponent);
 					// activity_match_info and activity_match_info1 are separate layouts with
 					// separate binding classes, so each needs its own case and its own tag in
-					// getLayoutId.
+					// getLayoutId and in getLayoutTag.
 					case R.layout.activity_match_info1:
 						return ActivityMatchInfo1Binding.bind(view, bindingComponent);
 					case R.layout.activity_player_info:
@@ -162,7 +165,8 @@
 		return null;
 	}
 
-	// Maps a root view tag to its layout id; 0 when the tag is unknown.
+	// Maps a root view tag to its layout id; 0 when the tag is unknown. getLayoutTag does the
+	// reverse.
 	int getLayoutId(String tag) {
 	// Checked before the switch because a switch on a null String throws NullPointerException, so
 	// a null tag gives 0 just like an unknown one.
@@ -175,7 +179,7 @@
 	switch(tag) {
 		// Each tag is layout/, then the layout file name, then the suffix _0. Each returns the
 		// same layout constant that createBinding switches on, so the id found here can be passed
-		// straight to it.
+		// straight to it, and getLayoutTag turns that constant back into the tag of the case.
 		case "layout/item_match_no_internet_0": {
 			return R.layout.item_match_no_internet;
 		}
@@ -345,9 +349,135 @@
 			return R.layout.activity_up_coming_match;
 		}
 	}
-	// 0 means no match. A layout added to only one of the two switches is found by one method and
-	// missed by the other.
+	// 0 means no match. A layout added to only some of the three switches is found by some methods
+	// and missed by the others; getLayoutTag(getLayoutId(tag)) gives back tag only when both
+	// switches hold the layout.
 	return 0;
 	}
 
+	// Maps a layout id back to the root view tag that getLayoutId accepts for it; null when the id
+	// is unknown, including 0. For every tag that getLayoutId recognises,
+	// getLayoutTag(getLayoutId(tag)) returns that same tag.
+	String getLayoutTag(int layoutId) {
+	// The cases follow the order of createBinding, so the two can be compared by position. Each tag
+	// is built as in getLayoutId: layout/, then the layout file name (not the binding class name),
+	// then the suffix _0.
+	switch(layoutId) {
+		case R.layout.activity_main:
+			return "layout/activity_main_0";
+		case R.layout.activity_match_info:
+			return "layout/activity_match_info_0";
+		case R.layout.activity_match_info1:
+			return "layout/activity_match_info1_0";
+		case R.layout.activity_player_info:
+			return "layout/activity_player_info_0";
+		case R.layout.activity_player_ranking:
+			return "layout/activity_player_ranking_0";
+		case R.layout.activity_recent_match:
+			return "layout/activity_recent_match_0";
+		case R.layout.activity_record:
+			return "layout/activity_record_0";
+		case R.layout.activity_team_player_list:
+			return "layout/activity_team_player_list_0";
+		case R.layout.activity_team_ranking:
+			return "layout/activity_team_ranking_0";
+		case R.layout.activity_up_coming_match:
+			return "layout/activity_up_coming_match_0";
+		case R.layout.app_bar_main:
+			return "layout/app_bar_main_0";
+		case R.layout.content_main:
+			return "layout/content_main_0";
+		case R.layout.fragment_home:
+			return "layout/fragment_home_0";
+		case R.layout.fragment_match_highlights:
+			return "layout/fragment_match_highlights_0";
+		case R.layout.fragment_match_info:
+			return "layout/fragment_match_info_0";
+		case R.layout.fragment_match_live:
+			return "layout/fragment_match_live_0";
+		case R.layout.fragment_match_overs:
+			return "layout/fragment_match_overs_0";
+		case R.layout.fragment_match_score:
+			return "layout/fragment_match_score_0";
+		case R.layout.fragment_match_score_card:
+			return "layout/fragment_match_score_card_0";
+		case R.layout.fragment_player_ranking:
+			return "layout/fragment_player_ranking_0";
+		case R.layout.fragment_player_ranking_child:
+			return "layout/fragment_player_ranking_child_0";
+		case R.layout.fragment_team_ranking:
+			return "layout/fragment_team_ranking_0";
+		case R.layout.item_ball:
+			return "layout/item_ball_0";
+		case R.layout.item_batman_header:
+			return "layout/item_batman_header_0";
+		case R.layout.item_batsmen_data:
+			return "layout/item_batsmen_data_0";
+		case R.layout.item_batsmen_footer:
+			return "layout/item_batsmen_footer_0";
+		case R.layout.item_bollwer_data:
+			return "layout/item_bollwer_data_0";
+		case R.layout.item_bollwer_header:
+			return "layout/item_bollwer_header_0";
+		case R.layout.item_expandable_lv0:
+			return "layout/item_expandable_lv0_0";
+		case R.layout.item_fall_wicket:
+			return "layout/item_fall_wicket_0";
+		case R.layout.item_home_match:
+			return "layout/item_home_match_0";
+		case R.layout.item_home_native_ad:
+			return "layout/item_home_native_ad_0";
+		case R.layout.item_man_otm:
+			return "layout/item_man_otm_0";
+		case R.layout.item_match_finish:
+			return "layout/item_match_finish_0";
+		case R.layout.item_match_highlight:
+			return "layout/item_match_highlight_0";
+		case R.layout.item_match_info:
+			return "layout/item_match_info_0";
+		case R.layout.item_match_info_header:
+			return "layout/item_match_info_header_0";
+		case R.layout.item_match_info_match:
+			return "layout/item_match_info_match_0";
+		case R.layout.item_match_info_match1:
+			return "layout/item_match_info_match1_0";
+		case R.layout.item_match_live:
+			return "layout/item_match_live_0";
+		case R.layout.item_match_loading:
+			return "layout/item_match_loading_0";
+		case R.layout.item_match_no_internet:
+			return "layout/item_match_no_internet_0";
+		case R.layout.item_match_team_score:
+			return "layout/item_match_team_score_0";
+		case R.layout.item_over_summery:
+			return "layout/item_over_summery_0";
+		case R.layout.item_partnership:
+			return "layout/item_partnership_0";
+		case R.layout.item_player:
+			return "layout/item_player_0";
+		case R.layout.item_player_batting:
+			return "layout/item_player_batting_0";
+		case R.layout.item_player_ranking:
+			return "layout/item_player_ranking_0";
+		case R.layout.item_recent_match:
+			return "layout/item_recent_match_0";
+		case R.layout.item_summery_native_ad:
+			return "layout/item_summery_native_ad_0";
+		case R.layout.item_team_ranking:
+			return "layout/item_team_ranking_0";
+		case R.layout.item_upcoming_match:
+			return "layout/item_upcoming_match_0";
+		case R.layout.item_vs:
+			return "layout/item_vs_0";
+		case R.layout.layout_recycleview:
+			return "layout/layout_recycleview_0";
+		case R.layout.nav_header_main:
+			return "layout/nav_header_main_0";
+		case R.layout.quick_view_load_more:
+			return "layout/quick_view_load_more_0";
+	}
+	// Unknown ids, including the 0 that getLayoutId returns for an unknown tag, have no tag.
+	return null;
+	}
+
 }
